When the relay controller cannot be reached, or a status request gets no usable answer, the progress dialog simply closes and the relay list stays as it was. The user cannot tell a failed refresh from a successful one. The task should tell the user when the connection fails, when no reply arrives, and when a multi-relay reply covers fewer relays than were asked for.

In `doInBackground`, the task calls `cancel(true)` when the freshly built `TCPClient` reports `isConnected` as false. `onCancelled` then stops the client and dismisses the dialog, and that is all. In request mode, `onPostExecute` only updates relays when `message != null`. A missing reply therefore falls through silently, and the dialog is dismissed further down. In the multi-relay branch, `count` is the smaller of the reply length and `arrRel.size()`. A short reply updates the first few relays and leaves the rest showing stale states, with no hint that anything is missing. All three cases look to the user exactly like a successful refresh.

The natural place to report these is on the UI thread. Both `onPostExecute` and `onCancelled` run there, and the file already shows a `Toast` with `context` for the missing-connection case before the dimmer follow-up. I reuse that same "No Connection " text so the app speaks with one voice. I considered setting a flag in `doInBackground` next to the `cancel(true)` call. But `onCancelled` can already tell the two causes apart by reading `mTcpClient.isConnected` before `stopClient()`. A user cancel from the dialog happens after the client connected, so it probably keeps `isConnected` true and stays silent. The connection failure shows the toast. This keeps the change to two places.

In `onPostExecute` I add an `else` to the `message != null` check that shows "No response from relays". In the comma-separated branch, after the update loop, I show "Only X of Y relay states received" when `m.length < arrRel.size()`. I leave the single-relay branch alone, since its reply format differs and it already guards with `m.length > 1`. Change mode is untouched, because it never waits for a reply. A reply longer than the relay list is still ignored beyond `count`, as today. All of this sits inside the `!isCancelled()` block, so a cancelled task never shows the response toasts, only the connection one.

Take three relays and the reply "q rel 000,001\r". Today it becomes "000,001": the first relay is turned off, the second on, the third left as it was, and nothing else happens. With the new lines the same updates happen and a toast reads "Only 2 of 3 relay states received". For a request where `TCPClient.run` ends without any `messageReceived` callback, `message` is null. Today the dialog just closes; now "No response from relays" appears as well.

A test should run a request with more relays than states in the stubbed reply and check both the applied states and the latest toast text. It should also run one with a null reply, and one where the client is not connected, expecting "No Connection ". Existing expectations about relay states and the dimmer follow-up stay valid, because the state updates and their order are unchanged.

@@ -172,9 +172,20 @@
 								r.setState(true);
 						}
 
+						// A short reply leaves the remaining relays unchanged, so tell the user
+						// how many states actually arrived.
+						if (m.length < arrRel.size())
+							Toast.makeText(context, "Only " + m.length + " of "
+									+ arrRel.size() + " relay states received",
+									Toast.LENGTH_SHORT).show();
+
 					}
 
 					adapter.notifyDataSetChanged();
+				} else {
+					// No reply arrived, so the relays keep their previous states.
+					Toast.makeText(context, "No response from relays",
+							Toast.LENGTH_SHORT).show();
 				}
 			} else {
 				Relay r = arrRel.get(position);
@@ -212,8 +223,13 @@
 
 		super.onCancelled();
 		if (mTcpClient != null) {
+			// The task cancels itself when the client could not connect; tell the user
+			// instead of only closing the dialog.
+			boolean connected = mTcpClient.isConnected;
 			mTcpClient.stopClient();
 			pd.dismiss();
+			if (!connected)
+				Toast.makeText(context, "No Connection ", Toast.LENGTH_SHORT).show();
 		}
 	}
 }
